The team statistics screen only updates when the user taps the reload button in its action bar. During a live match the figures keep changing, so anyone leaving the screen open sees stale numbers unless they keep tapping. The screen that opens these statistics should be able to ask, through the fragment's arguments, for the statistics to reload on a fixed interval while the screen is in the foreground. A missing or non-positive value must keep today's manual-only behaviour. A manual tap should still work and should restart the wait. Nothing should reload while the screen is paused.

Today the fragment does one thing beyond hosting its child. When onItemActionbarClick sees the view ID of the reload button, it finds the StatisticalTeamContentFragment and calls refreshData on it. It takes the child from the field on a fresh start. After a state restore it looks the child up in the container. A null result skips the call. There is no other trigger. For a live-score screen that is a real gap: the statistics are only as fresh as the last tap.

The natural place for the option is the arguments bundle, because that is how this fragment is already configured. onCreate hands getArguments() straight to the child, so whatever the opening screen puts there already reaches this class. I will read a long interval in milliseconds from the arguments under a public key constant, so callers can set it by name. A missing key, a zero or a negative value means auto refresh stays off. Callers such as DetailMatchFragment and MatchInfoItemClick create the fragment with the no-argument constructor and do not set this key, so they keep exactly today's behaviour. The key also travels into the child's bundle because the bundle is shared. An unknown extra key should be harmless there, but that is probably worth checking in the child.

I read the interval in onCreate outside the savedInstanceState check. Arguments survive recreation, so the option must apply after a restore too, not only on a fresh start. The existing comment about the child field staying null after restore remains accurate.

For the timing I use an android.os.Handler bound to the main looper and a single Runnable. The Runnable refreshes and then schedules itself again. I considered a Timer or an executor, but refreshData almost certainly touches views, so it has to run on the main thread. A main-looper Handler gives that without any thread hopping. It also lets me cancel with removeCallbacks. Scheduling starts in onResume and is cancelled in onPause, so a paused or backgrounded screen never triggers network work. The scheduling helper always removes pending callbacks before posting. That way a second onResume, or a manual tap, can never stack two timers.

The refresh logic itself has to be shared between the button and the timer. So I move the lookup from the click handler into a private method: field first, then findFragmentById on the container, then a null check. The click handler keeps its ID check, so other action bar views are still ignored, and calls that method. After a manual tap, if the fragment is resumed, I reschedule. The next automatic reload then comes a full interval after the tap instead of right behind it. The isResumed guard matters because a stray click dispatched after onPause must not restart the timer.

Edge cases. The first tick cannot come before onResume. By then onViewCreated has asked FragmentHelper to place the child, but that transaction may not be committed yet. The null check in the shared method does not cover this, because on a fresh start the field is already set, so refreshData is called on the child either way, and the loop simply runs again next interval. If the value is stored with putInt rather than putLong, getLong returns the default of 0, so auto refresh stays off rather than misbehaving. The key constant's comment says it is a long. I add no minimum. Choosing a sensible interval is the caller's decision, and any floor I picked would be arbitrary.

Two examples. With no arguments, or arguments without the key, the interval is 0. onResume removes callbacks, finds nothing to post, and the only refresh path is still the reload button, as now. With the key set to 30000L, today nothing happens until a tap. Under the new lines, onResume posts the task, refreshData runs 30000 ms later, and the task posts itself again. If the user taps reload 10000 ms into a cycle, refreshData runs at once and the next automatic run lands 30000 ms after the tap. onPause removes the pending task, so no refresh fires while the screen is away.

Beyond the new methods, the class header comment needs a sentence about the optional auto refresh, since it currently describes only the tap. The comment about a missing child moves with the lookup into the shared method. The field declarations gain the Handler, the interval and the Runnable, and the imports gain Handler and Looper.

A test should pin down several things. Without the key, no refresh happens except on tap. With a positive interval, refreshData is called once per interval while resumed and not at all after onPause. A manual tap resets the countdown. A non-positive value behaves like no value. The existing check that the content becomes a StatisticalTeamFragment must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts a StatisticalTeamContentFragment as a child in its own container and shows a refresh
  * action bar. A tap on the refresh button is forwarded to the child's refreshData. The child
- * receives the same arguments bundle this fragment was given.
+ * receives the same arguments bundle this fragment was given. An optional interval argument
+ * makes the same refresh run automatically while this fragment is resumed.
  */
 package com.belvalio.app.livescore.fragments.content;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,23 @@
 
 public class StatisticalTeamFragment extends ContentFragment {
 
+    /**
+     * Optional long argument: interval in milliseconds between automatic refreshes of the
+     * statistics while this fragment is resumed. Missing or non-positive values keep it off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL_MS = "statistical_team_auto_refresh_interval_ms";
+
     private StatisticalTeamContentFragment statisticalTeamContentFragment;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private long autoRefreshIntervalMs;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshContent();
+            scheduleAutoRefresh();
+        }
+    };
 
     public StatisticalTeamFragment() {
     }
@@ -26,6 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the interval is read on every create, not only fresh ones.
+        Bundle arguments = getArguments();
+        autoRefreshIntervalMs = arguments != null ? arguments.getLong(ARG_AUTO_REFRESH_INTERVAL_MS, 0L) : 0L;
         // The child fragment is only created on a fresh start; after state restore the field stays
         // null: the child manager restores the child itself, so onViewCreated places it only when
         // the field is set and the refresh click looks the restored child up in the container.
@@ -53,6 +75,25 @@
                         R.id.fragment_statistical_team_flContentMain);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Always drop a pending run first so repeated calls never stack timers.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMs > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
+    }
 
     @Override
     protected ActionbarFragment displayActionbar() {
@@ -64,15 +105,23 @@
     public void onItemActionbarClick(View view) {
         // Only the reload button is handled; any other action bar view is ignored.
         if (view.getId() == R.id.fragment_actionbar_refresh_ibtReLoad) {
-            StatisticalTeamContentFragment content = statisticalTeamContentFragment != null
-                    ? statisticalTeamContentFragment
-                    : (StatisticalTeamContentFragment) getChildFragmentManager()
-                            .findFragmentById(R.id.fragment_statistical_team_flContentMain);
-            // The child can be missing from both the field and the container, for example before
-            // it is attached, so a null result simply skips the refresh.
-            if (content != null) {
-                content.refreshData();
+            refreshContent();
+            // A manual reload restarts the countdown to the next automatic one.
+            if (isResumed()) {
+                scheduleAutoRefresh();
             }
         }
     }
+
+    private void refreshContent() {
+        StatisticalTeamContentFragment content = statisticalTeamContentFragment != null
+                ? statisticalTeamContentFragment
+                : (StatisticalTeamContentFragment) getChildFragmentManager()
+                        .findFragmentById(R.id.fragment_statistical_team_flContentMain);
+        // The child can be missing from both the field and the container, for example before
+        // it is attached, so a null result simply skips the refresh.
+        if (content != null) {
+            content.refreshData();
+        }
+    }
 }
